The shared game handler is bound to whatever thread first asks for it. The game reaches it from many threads: native calls, SDK callbacks and the recorder. If a thread without a message loop gets there first, creating the handler fails. If a background thread that has a loop gets there first, every later toast, dialog, video and activity launch runs on that thread instead of the UI thread. Creation is also unsynchronised, so two threads can build two handlers. The handler should always deliver its work on the main thread and always be a single instance, whichever thread gets there first.

Today getInstance creates the instance lazily with a plain null check and `new GameHandler()`. There is no explicit constructor, so the handler uses Handler's no-argument constructor. The field comment says what that means: the handler is bound to the looper of the thread that makes the first call. Everything in handleMessage then runs on that looper's thread. That covers showing a toast, starting the Update activity, opening the picture picker, updating the texture reload view, playing video, exiting and opening the progress dialog.

Nothing in the class controls which thread makes that first call. The class is reached through getInstance from JNIKits, Video and TextureCache, which are probably driven from native or GL code. It is also reached from SDKWrapper and SDKListener, which are probably SDK callback threads, and from IFlytekRecorder, which probably calls back on its own thread. Game also calls getInstance, and in the normal case that call probably comes first on the UI thread. Correctness should not depend on that ordering.

Take two cases. In the first, a native rendering thread with no looper makes the first call, for example Video posting MSG_PLAY_VIDEO. The no-argument Handler constructor throws a RuntimeException because that thread has no looper. Nothing is assigned, so the crash comes back on the next call from a thread like that. In the second, a background thread that does have a looper makes the first call, for example a recorder callback thread calling showTestToast. Construction succeeds and the toast appears, but on that thread. So does every later MSG_DOWNPART startActivity, every progress dialog and the exit dialog. The UI toolkit rejects or misbehaves with view work off the main thread, so the failures show up far from where they started.

The second weakness is the lazy creation itself. `instance` is neither volatile nor guarded. Two threads can both see null, both construct a handler and both assign. One of them keeps a reference to a handler that the field no longer holds. Its messages still get handled, but possibly on another looper. Without volatile, a thread may also see the reference before it sees a fully built object.

The fix that follows from the handler's job is to stop inheriting the caller's looper. I will construct the handler explicitly on `Looper.getMainLooper()`. Every action in handleMessage is UI work, so the main looper is the only correct home for them. Binding to it makes the first caller's thread irrelevant. This needs an explicit constructor calling `super(Looper.getMainLooper())` and a new import of android.os.Looper.

I considered keeping the lazy no-argument construction and requiring callers to touch getInstance from the UI thread early. Game already does something like that. But it is a convention enforced nowhere, and the failure is a crash or a misplaced dialog. I also considered having each post helper forward to the main thread. That would leave the handler's own looper wrong and duplicate the delivery logic across postMsg, postMsgDelay, showToast and showTestToast. It also would not help callers that use sendEmptyMessage or sendEmptyMessageDelayed directly, as TextureCache, SDKListener and ProgressRounder do with tags 500, 700 and MSG_CHECK_LOADING_TIMEOUT. Fixing the looper at construction covers all of those paths at once.

For the single-instance part I will make `instance` volatile and use double-checked locking on GameHandler.class. It reads the field once into a local, locks only when that is null, re-reads under the lock and publishes the built handler. The init log line moves inside the locked branch, so it is still written exactly once, when the handler is really created. I prefer this over synchronising the whole method. getInstance is called on every toast and every texture progress update, so the uncontended fast path should stay a single volatile read. Eager initialisation in a static field is another option, but it would build the handler during class loading. The lazy timing and the log line belong to the current behaviour, so I keep them.

The constructor becomes private. Every caller I know of goes through getInstance. That covers the activity, the JNI helpers, the SDK listener, the progress rounder and the tests. A private constructor keeps anyone from building a second handler on some other looper and bringing back the first problem. Nobody should depend on the implicit public constructor.

Some behaviour does not change. handleMessage stays as it is, with the same tags, bundle keys and per-tag reads. postMsg, postMsgDelay, showToast and showTestToast fill the bundle exactly as before. The lock, unlock and progress stubs stay empty. What callers can observe is only that handling now always happens on the main thread, that creation no longer fails on a thread without a looper, and that concurrent first calls all get the same object. Messages posted from the main thread, which is the usual case today, behave exactly as before.

Several comments become false and need rewriting. The class comment says work runs "on the handler's thread", and the field comment says the handler binds to the looper of the first caller. The postMsg comment says the message is handled later "on the handler's thread", and the postMsgDelay comment only talks about the delay in milliseconds and the bundle. I will rewrite these to say main thread, and note in the postMsgDelay comment that the delay is measured on the main looper.

There are a few edge cases. Looper.getMainLooper() is non-null in any real Android process and under Robolectric, which the existing test classes probably run on. A handler built this way can be created from any thread, including one with no looper at all. If a thread blocks on the class lock while another finishes construction, it picks up the published handler on the re-read and does not build its own. Delayed messages such as the loading-timeout check keep their timing, because sendMessageDelayed and sendEmptyMessageDelayed now simply queue on the main looper.

A test should pin down three things. First, getInstance called first from a plain background thread returns a handler whose getLooper() is the main looper. Second, a MSG_TOAST posted from a background thread is handled on the main thread. Third, several threads calling getInstance together all receive the same object. A regression check is also worth having: existing uses such as postMsg with MSG_PROGRESS_OPEN and null, or showToast with "a" and "b", still reach handleMessage with the same data.

@@ -1,16 +1,18 @@
 /*
- * Queues work requested by the game and runs it on the handler's thread: callers post a tag plus
- * optional int and string arrays, and handleMessage runs the matching action such as a toast, the
- * download screen, the picture picker, texture reload progress, video, the exit dialog, the
- * clipboard or a progress dialog. One shared instance is created lazily by getInstance. The arrays
- * travel in the Message bundle under two fixed keys that postMsg, postMsgDelay, showToast and
- * showTestToast write and handleMessage reads.
+ * Queues work requested by the game and runs it on the main (UI) thread: callers on any thread post
+ * a tag plus optional int and string arrays, and handleMessage runs the matching action such as a
+ * toast, the download screen, the picture picker, texture reload progress, video, the exit dialog,
+ * the clipboard or a progress dialog. One shared instance is created lazily and thread-safely by
+ * getInstance and is always bound to the main looper, whichever thread asks for it first. The
+ * arrays travel in the Message bundle under two fixed keys that postMsg, postMsgDelay, showToast
+ * and showTestToast write and handleMessage reads.
  */
 package com.lt.netgame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lt.netgame.avatar.PicFileManager;
@@ -25,10 +27,10 @@
 
 	private static final String TAG = "NetGame GameHandler"; 
 	/**
-	 * Created on the first getInstance call with Handler's no-argument constructor, which binds it
-	 * to the looper of the thread making that call.
+	 * Created on the first getInstance call and bound to the main looper, whatever thread makes
+	 * that call. Volatile so a thread that sees the reference also sees the constructed handler.
 	 */
-	private static GameHandler instance;
+	private static volatile GameHandler instance;
 	
 	// tag
 	public static final int MSG_RECORD = 100;
@@ -50,12 +52,25 @@
     public static final int MSG_CHECK_LOADING_TIMEOUT = 1002;
 
 	// static and construct
+	private GameHandler() {
+		// Always the main looper: getInstance is reached from JNI, SDK and recorder threads, some
+		// without a looper, while every action in handleMessage is UI work.
+		super(Looper.getMainLooper());
+	}
+
 	public static GameHandler getInstance(){
-		if (instance == null) {
-			instance = new GameHandler();
-			LTLog.i(TAG, "Game Handler Init!");
-		}
-		return instance;
+		GameHandler handler = instance;
+		if (handler == null) {
+			synchronized (GameHandler.class) {
+				handler = instance;
+				if (handler == null) {
+					handler = new GameHandler();
+					instance = handler;
+					LTLog.i(TAG, "Game Handler Init!");
+				}
+			}
+		}
+		return handler;
 	}
 	
 	@Override
@@ -143,7 +158,7 @@
 	// post message handler part
 	public void postMsg(int tag, int[] intarr, String... args){
 		// An array is stored only if non-null and non-empty, otherwise handleMessage reads null
-		// for it; the message is queued now and handled later on the handler's thread.
+		// for it; the message is queued now from any thread and handled later on the main thread.
 		Message msg = new Message();
 		msg.what = tag;
 		
@@ -176,7 +191,8 @@
 			bundle.putIntArray("handlerInfoIntArray", args0);
 		}
 		msg.setData(bundle);
-		// delay is in milliseconds from now; the bundle is filled the same way as in postMsg.
+		// delay is in milliseconds from now, counted on the main looper, where the message is then
+		// handled; the bundle is filled the same way as in postMsg.
 		sendMessageDelayed(msg, delay);
 	}
 
